Photo grid cells are always sized to a third of the screen width, so the grid only fits three columns. Let the screen that owns the grid choose a different number of columns, for example on tablets, while screens that choose nothing keep today's three-column look.

When a cell is bound, its width and height both come from the screen width divided by a literal 3. That number is a decision about the grid, yet whoever builds the adapter has no way to influence it. A layout with four columns would still get cells sized for three, so they would overrun their slots, and a two-column layout would leave gaps. I want the divisor to be a property of the adapter, with 3 as its starting value.

The other settings here are plain public fields, and a public int would be the shortest route. I prefer a private field with a setter for two reasons. Zero would cause an ArithmeticException in the middle of binding, far from the mistake, and a negative count would give negative layout sizes, so setColumnCount rejects anything below 1 with an IllegalArgumentException. Also, a new count only matters once cells are bound again, so the setter notifies the adapter itself after storing the value. The field is written first, because binding reads it. Setting the count already in force does nothing, which avoids a pointless rebind. I could read the span count from the layout manager instead, but that would tie the adapter to one kind of layout manager for little gain.

On a 1080 pixel wide screen the present code gives 360 by 360 whatever the layout wants; four such cells need 1440 pixels. With the count set to 4, each cell becomes 270 by 270 and four of them fill the row exactly. Without any call the result is still 360. Integer division rounds down as before, so 1080 with 7 columns gives 154 and leaves 2 pixels over, which is harmless.

PhotoPickerFragment creates the adapter with the no-argument constructor and assigns its fields directly, so it keeps working and keeps three columns. The setter does not touch the layout manager, so a caller has to give both the same count, and the comment says so. A test should pin the default size, the size after choosing 4, the rejection of 0, and that repeating the current count sends no notification.

@@ -26,6 +26,21 @@
     public PhotoPickerFragment selectController;
     public ArrayList items;
     public boolean selectionMode;
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cells fill a row and redraws the grid. The layout manager must be given the
+     * same number of columns by the caller.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -41,9 +56,9 @@
         GlideUtils.displayImage(photoViewHolder.imageView, photoItem.uri);
         ViewGroup.LayoutParams layoutParams = photoViewHolder.rootLayout.getLayoutParams();
         UiAudioHelper.getInstance().getClass();
-        // Every cell is sized to a third of the screen width, e.g. 1080 pixels gives 360 by 360,
-        // so three cells fill a row.
-        int screenWidthWithNotch = UiAudioHelper.getScreenWidthWithNotch(photoViewHolder.itemView.getContext()) / 3;
+        // Every cell is a square of the screen width divided by columnCount, e.g. 1080 pixels and
+        // 3 columns give 360 by 360, so columnCount cells fill a row.
+        int screenWidthWithNotch = UiAudioHelper.getScreenWidthWithNotch(photoViewHolder.itemView.getContext()) / this.columnCount;
         layoutParams.height = screenWidthWithNotch;
         layoutParams.width = screenWidthWithNotch;
         photoViewHolder.rootLayout.setLayoutParams(layoutParams);
